On a phone in landscape, the household-size step of the survey opens with a picture that takes nearly the whole screen. The question, the counters and the summary text all sit below it, so people have to scroll before they can see what is being asked.

When the window is wide enough and wider than it is tall, the picture should sit beside the questions, with the header and back arrow staying over the picture. Portrait and narrow windows should look exactly as they do now. Please also add a landscape preview so that both arrangements can be checked.

The screen has one arrangement for every window. The household image is the first item in a scrolling column, filling the width at a fixed height of 300dp, and the question follows it. The height does not depend on the window, so the image costs the same 300dp in a tall window and in a short one.

In landscape this hurts. Take a window 800dp wide and 360dp tall. The image uses 300dp of the 360dp, and the scrolling column does not even get the full 360dp, because the Next button is pinned below it. What remains for the question is a thin strip at best, and the step looks like a picture with a button.

The simplest remedy would be a smaller image height in short windows. I decide against it because the image uses `ContentScale.FillWidth`: at 800dp wide, a low strip would show only a thin slice of the picture and would still push the questions down. Landscape has spare width and little height, so moving the picture to the side uses the space that is actually available.

To choose the arrangement I need the size the screen really gets. `BoxWithConstraints` fits well, since the root is already a `Box` that fills its parent, and the replacement takes the same `contentAlignment`. Reading the device orientation would be the other option, but it says nothing about how much width there is for two panes. The constraints describe the space given to this composable, which is what matters in split screen as well.

The rule has two parts: `maxWidth` must be at least 560dp, and it must be greater than `maxHeight`. Width alone would switch a portrait tablet, which has enough height for the stacked layout. The comparison with the height alone would switch a phone window of 360dp by 300dp, where a 40 percent image pane would leave only 216dp for the label and buttons of each counter. The limit of 560dp is a judgement: it lets small phones in landscape qualify even after system bars take some of their width.

With the new rule, the 800dp by 360dp window gives an `imagePaneWidth` of 320dp, and the content column keeps 480dp. The picture fills the 320dp pane from top to bottom, and the question starts at the top of the other pane. A portrait window of 360dp by 640dp fails both conditions, so `imagePaneWidth` is 0dp and the picture keeps its full width and its 300dp height above the question.

I keep the existing overlap model and do not wrap everything in a `Row`. The root already stacks its children in the same corner, so the image pane can be one more child at the start edge, and the content column can move aside with a start padding equal to `imagePaneWidth`. The content is then written once for both layouts. Two separate layout branches would need either duplicated content or a large extraction, and neither brings anything to the user. Start padding and start alignment also mirror together in right-to-left languages.

The order of modifiers on the content column needs care. Today the caller's `modifier` comes first, followed by `fillMaxSize`. If I put the pane padding after the caller's `modifier`, a background passed in by a caller would cover the whole width and paint over the image, because the content column is drawn after the image pane. So the padding goes first, then the caller's `modifier`, then `fillMaxSize`. In the stacked layout the padding is zero and has no effect.

The negative offset of the texts is the least obvious dependency. The question is drawn `Sizes.Spacing.Xl4` higher than its layout position, which pulls it up toward the image. Without an image above it, the same offset would draw the question partly above the top edge of the scrolling column, where it would probably be clipped. In the side-by-side layout I therefore put a `Spacer` of exactly `Sizes.Spacing.Xl4` where the image was. The offset and the spacer cancel out, and the question starts `Sizes.Spacing.M` below the top. A conditional offset on every text would also work, but it would have to be repeated for each element that is shifted.

The header has to follow the picture. Its background is transparent and it is drawn above the content through `zIndex(1f)`, which works because only the image lies behind it. If it spanned the whole window in the wide layout, it could overlap the question at the top of the second pane. I limit it to `imagePaneWidth` there, so the title and the back arrow stay on the picture. In the stacked layout its modifier remains `Modifier.zIndex(1f)`. Whether a long translated title fits the narrower pane still has to be checked by eye; at the 560dp limit the pane is 224dp wide.

Both layouts draw the same picture with the same content description, so I move the `Image` call into a small private composable, `HouseholdPeopleImage`. It takes the size modifier, the shape and the content scale, because these are the only three things that differ. The stacked layout passes the present values: full width, 300dp, rounded bottom corners and `FillWidth`. The side pane passes its own width, full height, rounded corners on its end side and `ContentScale.Crop`, since a tall pane has to be filled in both directions. The clip still comes after the size, as it does now.

For callers, the function gains no parameter, so existing calls keep compiling. One difference is worth stating in the KDoc. A `modifier` with padding shifts the image today, since the image is inside the content column. In the side-by-side layout the image is outside that column, so the caller's `modifier` does not reach it. This matches the header, which never receives that `modifier` either.

Rotation should not disturb the scroll handling. `rememberScrollState()` stays on the same inner column in both arrangements, so there is a single scroll position and not one for each layout. Somebody who has scrolled past the picture in portrait may find the second pane partly scrolled after turning the phone. I accept that, because the position is limited to the range of the new content and resetting it would need extra logic for little gain.

A UI test should pin the rule at its edges. At 800dp by 360dp, the question should begin to the right of the 320dp pane and be visible without scrolling. At 360dp by 640dp, the image should be 360dp wide and 300dp tall, with the question below the picture's top. A square window of 560dp by 560dp should stay stacked, because the width must be strictly greater than the height, while 560dp by 559dp should switch. For checking by eye I add a second preview at 800dp by 360dp next to the existing one, with the same default state and empty callbacks.

@@ -4,20 +4,23 @@
  * keeps no state of its own. It reads everything from MessMakersSurveyUiState and reports each tap
  * through the lambdas it is given, so the numbers change only when the caller updates the state
  * and recomposes. createPeopleCountState turns that same state into the title and description pair
- * by testing its cases in order. The preview renders the screen with a default state and empty
- * callbacks.
+ * by testing its cases in order. The household image sits above the questions, or in a pane beside
+ * them when the window is wide enough and wider than it is tall. The previews render both
+ * arrangements with a default state and empty callbacks.
  */
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,8 +53,16 @@
 import com.ixvetix.irobotui.util.text
 import com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.contracts.MessMakersSurveyUiState
 
-/**
- * The modifier argument is applied only to the content column, not to the outer Box or the header.
+// The window must be at least this wide, and wider than it is tall, before the image moves beside
+// the questions. Below this width, two panes would leave the counters too little room.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the window width that the image pane takes in the side-by-side layout.
+private const val ImagePaneFraction = 0.4f
+
+/**
+ * The modifier argument is applied only to the content column, not to the outer box, the header or
+ * the image pane of the side-by-side layout.
  * navigateBack is wired to the header's back arrow and navigateToPets to the bottom button. The
  * other callbacks go straight to the two counters and the checkbox.
  */
@@ -75,13 +86,42 @@
         state = state
     )
 
-    // Box places its children in the same top-left spot, so the header and the content column
-    // overlap instead of stacking vertically.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // BoxWithConstraints places its children in the same top-left spot, so the header and the
+    // content column overlap instead of stacking vertically. It also exposes the space this screen
+    // gets, which decides where the household image goes.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Both conditions matter. A portrait tablet is wide enough for two panes but has the
+        // height for the stacked layout, and a short split-screen window on a phone is wider than
+        // it is tall but too narrow for two panes.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Zero in the stacked layout, where the image is part of the scrolling content.
+        val imagePaneWidth = if (sideBySide) maxWidth * ImagePaneFraction else 0.dp
+
+        if (sideBySide) {
+            HouseholdPeopleImage(
+                modifier = Modifier
+                    .width(imagePaneWidth)
+                    .fillMaxHeight(),
+                shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
         // zIndex 1 draws the header above the content column, which keeps the default of 0. This
         // keeps the back arrow on top of the household image, and the header's transparent
-        // background lets the image show through.
-        Column(modifier = Modifier.zIndex(1f)) {
+        // background lets the image show through. In the side-by-side layout the header is only as
+        // wide as the image pane, so it never covers the questions.
+        Column(
+            modifier = if (sideBySide) {
+                Modifier
+                    .zIndex(1f)
+                    .width(imagePaneWidth)
+            } else {
+                Modifier.zIndex(1f)
+            }
+        ) {
             HeaderComponent(
                 headerData = HeaderData(
                     text = text(StringResource.Id(R.string.mess_maker_survey_home_profile)),
@@ -95,7 +135,12 @@
             )
         }
         Column(
-            modifier = modifier.fillMaxSize()
+            // The start padding keeps this column clear of the image pane. It comes before the
+            // caller's modifier, so a background passed in there does not paint over the image.
+            modifier = Modifier
+                .padding(start = imagePaneWidth)
+                .then(modifier)
+                .fillMaxSize()
         ) {
             // weight(1f) gives this scrolling column all the height left after the button, which
             // keeps the Next button pinned at the bottom and outside the scroll.
@@ -104,17 +149,22 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The image has a fixed 300dp height. FillWidth scales the picture to the full
-                // width, and the clip rounds only the bottom two corners.
-                Image(
-                    painterResource(R.drawable.prime_mess_makers_survey_household),
-                    contentDescription = "householdImagePeople",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp)
-                        .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (sideBySide) {
+                    // The image has its own pane here. This Spacer is as high as the upward offset
+                    // of the texts and the card below, so the question starts inside the column
+                    // instead of being drawn above its top edge.
+                    Spacer(Modifier.height(Sizes.Spacing.Xl4))
+                } else {
+                    // The image has a fixed 300dp height. FillWidth scales the picture to the full
+                    // width, and the shape rounds only the bottom two corners.
+                    HouseholdPeopleImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(300.dp),
+                        shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
 
                 Spacer(Modifier.height(Sizes.Spacing.M))
                 // The negative y offset draws the text Xl4 higher, pulling it up toward the image.
@@ -219,6 +269,24 @@
 }
 
 /**
+ * The household picture used by both layouts. The layout decides its size, which corners are
+ * rounded and how the picture is scaled. The clip is applied after the given size.
+ */
+@Composable
+private fun HouseholdPeopleImage(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    contentScale: ContentScale
+) {
+    Image(
+        painterResource(R.drawable.prime_mess_makers_survey_household),
+        contentDescription = "householdImagePeople",
+        modifier = modifier.clip(shape),
+        contentScale = contentScale
+    )
+}
+
+/**
  * Returns the title first and the description second, matching the destructuring order in
  * MessMakersSurveyPeopleView. The branches are tested top to bottom and the first true one wins.
  */
@@ -280,3 +348,23 @@
         )
     }
 }
+
+/**
+ * Renders the same screen in a landscape phone window, which selects the side-by-side layout.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun SampleMessMakersSurveyPeopleLandscapePreview() {
+    OasisPreviewTheme {
+        MessMakersSurveyPeopleView(
+            state = MessMakersSurveyUiState(),
+            increaseAdults = {},
+            decreaseAdults = {},
+            increaseChildren = {},
+            decreaseChildren = {},
+            navigateToPets = {},
+            preferNotAnswer = {},
+            navigateBack = {}
+        )
+    }
+}
